In the finance menu screen, every tappable entry has to be written out three times: once as a field, once where it is looked up, and once in the long click registration call. Most of those fields serve no other purpose, and several are spelled differently from their layout ids. It is easy to add an entry and forget one of the three places, which leaves it dead to taps or passes an unset view. Each tappable entry should be stated once, by its layout id. The same seventeen views must still reach the presenter in the same order, and the screen must look and behave as it does today.

The delegate keeps a private field for each view it looks up except the title bar. Seventeen of them end up in one EventHelper.click call in bindEvent(), and for most of them that call is the only use. created() looks the view up, the field carries it across to bindEvent(), and nothing else happens to it. So a plain text entry costs a declaration, an assignment and an argument, all to say that its taps go to the presenter.

The three places can drift apart without the compiler noticing. If I declare and look up a new entry but leave it out of the click call, it shows on screen and ignores taps. If I declare and register it but forget the lookup, a null goes into EventHelper.click, and what happens then depends on that helper. Neither slip is easy to spot in a single line with seventeen arguments.

Naming makes it worse. The view with id yi_bao_jia lives in a field called yiBaoChengReng, and H704 lives in h704. The code even carries a comment telling the reader to match by id and not by field name. The id is the name that ties the layout to the code, so for views that are only registered, the id is all I want to keep.

My plan is one constant array of ids, CLICK_IDS, in the same order as the present arguments. bindEvent() walks it, finds each view and hands the resulting View array to EventHelper.click in a single call. The present call already takes a mixture of TextView and HomeDirectoryView arguments, so the helper's last parameter is probably a View varargs, and an array fits that directly. The compiler settles this point, since a mismatch would not build.

I considered looping and calling the helper once per view. That would also avoid building an array, but it turns one registration call into seventeen, and I would have to know that the helper keeps no state per call. Filling an array first keeps the call as it is now: one call, the same presenter, the same views, the same order. I also considered leaving the fields and only collecting them into a list, but that would still repeat every entry.

Four of the tiles are more than click targets, because created() also gives them a label and an icon. They still need a typed reference there, but only until the end of that method, so they become locals with the names they already have. The setData calls then read exactly as before. These four are found once in created() and again in bindEvent(), and both lookups go through the same id in the same layout, so they should give the same view. CEB gets no setData call, so it appears only in the id array. The two LinearLayout containers stay as fields, because the header comment says their getters return them.

Take H704 as an example. Today created() stores the result of findViewById(R.id.H704) in h704, and bindEvent() passes it as the eleventh view. Afterwards R.id.H704 sits at index 10 of CLICK_IDS, the loop puts the same view at index 10 of the array, and it is still the eleventh view registered. Likewise yi_bao_jia is the fifteenth view today through yiBaoChengReng, and it is the fifteenth afterwards with no field between.

Timing deserves a check. The present bindEvent() only works if created() has run first, since that is where the fields are filled. Doing the lookups inside bindEvent() therefore asks for nothing new: the layout must already be in place by then, as created() itself calls findViewById. One small difference is that the text entries are no longer assigned to a TextView, so a layout that gave one of those ids to another kind of view would not fail on the cast. For a view that only needs a click listener that is acceptable, and with the present layout nothing changes.

Nothing outside should notice. FinanceActivity extends BaseActivity<FinanceDelegate> and implements View.OnClickListener, and the fields that go away are private, so it cannot be reading them. Its click handling probably tells the views apart by id, which stays the same either way. The TextView import loses its last use and View takes its place. The header comment, which says that created() looks up every view, and the comment about differing field names both need new wording, because each would otherwise describe fields that are gone.

A test worth having would inflate the screen, run created() and then bindEvent(), and check that each of the seventeen ids reaches the presenter when tapped, while the two containers stay unregistered. It should also check that the four tiles keep their label and icon, since those references move from fields to locals.

@@ -1,14 +1,14 @@
 /*
  * Lays out a finance services menu of directory tiles and text entries, and registers their taps
  * with the presenter. created() binds the title bar to the presenter, which must be a
- * FinanceActivity. It then looks up every view and gives four of the tiles a fixed label and a
- * mipmap icon. bindEvent() passes seventeen views to EventHelper.click, so all of them must be
- * found first. The two item containers are not registered and are only returned by their getters.
+ * FinanceActivity. It then looks up the two item containers and gives four of the tiles a fixed
+ * label and a mipmap icon. bindEvent() looks up the views named in CLICK_IDS and passes them to
+ * EventHelper.click. The containers are not registered and are only returned by their getters.
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.ralvafen.jxCitizenHouse.R;
 import com.ralvafen.jxCitizenHouse.ui.presenter.activity.LifeService.FinanceActivity;
@@ -18,26 +18,16 @@
 import com.yanglaoClient.mvp.view.AppDelegate;
 
 public class FinanceDelegate extends AppDelegate {
-    private TextView eJiaBao;
-    private TextView eShengBao;
-    private TextView yunDong;
-    private TextView anQuanBao;
-    private TextView h704;
+    // Every view whose taps go to the presenter, in the order they are registered.
+    private static final int[] CLICK_IDS = {
+            R.id.CEB, R.id.CMSB, R.id.JCJF, R.id.xinyongka, R.id.weidai, R.id.PABX,
+            R.id.kangai, R.id.e_jia_bao, R.id.yun_dong, R.id.an_quan_bao, R.id.H704,
+            R.id.kang_ai_hai_wai, R.id.hai_wai_da_bing, R.id.hai_wai_da_bing_vip,
+            R.id.yi_bao_jia, R.id.e_sheng_bao, R.id.yusan
+    };
+
     private LinearLayout itemView;
-    private HomeDirectoryView CMSB;
-    private HomeDirectoryView CEB;
-    private HomeDirectoryView PABX;
-    private HomeDirectoryView JCJF;
-    private TextView xinyongka;
-    private TextView weidai;
-
-    private TextView kangAiHaiWai;
     private LinearLayout pinganItem;
-    private TextView kangAi;
-    private TextView haiWaiDabing;
-    private TextView yiBaoChengReng;
-    private TextView haiWaiDabingVIP;
-    private HomeDirectoryView yusan;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +37,11 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
-        EventHelper.click(mPresenter, CEB, CMSB,JCJF, xinyongka, weidai, PABX, kangAi, eJiaBao, yunDong, anQuanBao, h704,kangAiHaiWai,haiWaiDabing,haiWaiDabingVIP,yiBaoChengReng,eShengBao,yusan);
+        View[] clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = findViewById(CLICK_IDS[i]);
+        }
+        EventHelper.click(mPresenter, clickViews);
     }
 
     @Override
@@ -58,30 +52,15 @@
         TitleView mTitleView = findViewById(R.id.title);
         mTitleView.bindActivity((FinanceActivity) mPresenter);
 
-        CEB = findViewById(R.id.CEB);
-        CMSB = findViewById(R.id.CMSB);
-        PABX = findViewById(R.id.PABX);
-        yusan = findViewById(R.id.yusan);
-
-        JCJF = findViewById(R.id.JCJF);
+        HomeDirectoryView CMSB = findViewById(R.id.CMSB);
+        HomeDirectoryView PABX = findViewById(R.id.PABX);
+        HomeDirectoryView yusan = findViewById(R.id.yusan);
+        HomeDirectoryView JCJF = findViewById(R.id.JCJF);
 
         itemView = findViewById(R.id.itemView);
-        weidai = findViewById(R.id.weidai);
-        xinyongka = findViewById(R.id.xinyongka);
-        // Several fields are named differently from their ids, for example pinganItem for
-        // ping_an_item, yiBaoChengReng for yi_bao_jia and h704 for H704. Match layout and code by
-        // id, not by field name.
+        // The field and the id are spelled differently here. Match layout and code by id, not by
+        // field name.
         pinganItem = findViewById(R.id.ping_an_item);
-        kangAi = findViewById(R.id.kangai);
-        eJiaBao = findViewById(R.id.e_jia_bao);
-        yunDong = findViewById(R.id.yun_dong);
-        anQuanBao = findViewById(R.id.an_quan_bao);
-        h704 = findViewById(R.id.H704);
-        kangAiHaiWai = findViewById(R.id.kang_ai_hai_wai);
-        haiWaiDabing = findViewById(R.id.hai_wai_da_bing);
-        haiWaiDabingVIP = findViewById(R.id.hai_wai_da_bing_vip);
-        yiBaoChengReng = findViewById(R.id.yi_bao_jia);
-        eShengBao = findViewById(R.id.e_sheng_bao);
         // CEB is registered for clicks but gets no setData call here, so it keeps whatever the
         // layout gives it.
         CMSB.setData("民生银行",R.mipmap.minsheng);
